If the drawer's category request cannot run or fails, the drawer stays empty for the rest of the screen's life. This happens when the device is offline as the view is built, when the server returns an error, or when the reply cannot be parsed. The user sees only Home-less empty space and the footer, and has to leave and come back to get categories.

The drawer should try again to load the categories when the user opens it and the list has not arrived yet. It must not start a second request while one is already running. When the device is still offline, it should give the same connection message as today.

Today the category list is requested once. onCreateView checks NetworkHelper.isOnline and either calls getDrawerListViewData or shows the check-connection toast. Nothing else ever calls getDrawerListViewData. Its own comment admits that when offline the list stays empty until the view is created again. The same dead end follows a server error: onBackgroundJobError closes the dialog and shows an alert. It also follows a reply that Gson cannot turn into a NavigationDrawerModel, which ends in the catch inside run(). In all three cases the expandable list keeps no adapter, and the drawer shows only its header and footer.

The natural moment to try again is when the user opens the drawer, because that is when an empty list is noticed. The toggle built in setUp already has an onDrawerOpened handler. That handler refreshes the header and is guarded by isAdded, so it is a safe place to start a new request on the fragment's behalf. I prefer this over retrying inside onBackgroundJobError. An automatic retry loop there would fire against a server that is failing, and while offline it would keep popping alerts with no user action behind them.

To know whether a retry is needed I need a signal that the list really arrived. navigationDrawermodel looks like one, but it is assigned before categoryList is read and before the adapter is built. A reply that parses but lacks a category list would leave the model non-null and the drawer still empty. Resetting the model to null in that catch would also change the Deals and Featured Products shortcuts, which rely on it. So I add a separate boolean that turns true only right after mDrawerListView.setAdapter succeeds inside the UI runnable. If the later txtFeaturedProducts lookup throws, the flag is already true. That is right, because the categories are on screen by then, and only the footer label is missing.

The second piece is a guard against duplicate requests. On a fresh install, setUp opens the drawer right away because mUserLearnedDrawer is false. The request started from onCreateView is then very likely still in flight when onDrawerOpened fires. Without a guard, that first launch would fire the POST twice and show two progress dialogs. I add a loading flag that getDrawerListViewData sets to true just before it builds the request. Every completion path sets it back to false: onBackgroundJobComplete at the start of case 107, onBackgroundJobError, and onBackgroundJobAbort. Abort does nothing today. If it left the flag set, an aborted job would block every later retry, so it clears the flag and nothing else.

The job callbacks may arrive off the main thread; the existing code already assumes this by wrapping the work in runOnUiThread. The loading flag is written there and read in onDrawerOpened on the UI thread, so I declare it volatile. The loaded flag is written only inside the UI runnable and read on the UI thread, so it needs nothing extra, but I mark it volatile too for symmetry and safety. In onBackgroundJobComplete I clear the loading flag before scheduling the runnable. If getActivity() is null and scheduling throws, the flag is still reset, and a later open can try again.

In onDrawerOpened the retry sits after the header refresh and before invalidateOptionsMenu. It runs only when the list is not loaded and no request is running. If the device is online, it calls getDrawerListViewData, which shows the progress dialog and posts with code 107 exactly as the first attempt did. If offline, it shows the same check_internet_connection toast as onCreateView. A user who opens the drawer without a connection learns why it is empty. Opening it again later, once online, fills it.

Here is one example. Start the screen offline, then open the drawer online. Today onCreateView toasts, and no request is made. Every later open only refreshes the header, and the drawer stays empty for good. With the new lines, the first open after going online sees loaded false and loading false, and starts request 107. The reply installs the adapter with Home at index 0 and marks the list loaded. Later opens do nothing extra.

A second example is first launch while online. onCreateView sets loading to true and posts. setUp calls openDrawer, and onDrawerOpened then sees loading true and does nothing. The reply clears loading and sets loaded. The result is a single request, the same as today.

Once the list has loaded, the new code is inert. Nothing resets the loaded flag, so a drawer that shows categories is never refetched on open. The selection listeners, footer shortcuts, getCategoryListdata and saved position all behave as they do now. The only visible differences are the extra request and dialog when a drawer with no categories is opened, or the toast when it is opened offline. The NavigationDrawerCallbacks contract is unchanged, so host screens that implement it need nothing new. SellYourGadgetHomeActivity is one of them, and HomeFragmentSyg also implements the interface.

One comment becomes false. The note in onCreateView says the list stays empty until the view is created again. I rewrite it to say that a later opening of the drawer asks again. The field comment on navigationDrawermodel stays accurate, because the model is still null until a successful parse.

I deliberately leave out a retry on parse failure that happens after the adapter is set, and a pull-to-refresh on an already filled list. Either would be a different feature. I also leave the progress dialog handling in onBackgroundJobAbort as it is; closing a dialog there is a separate concern from retrying.

A test should pin down four things. First, an open with no loaded list and an online device issues exactly one 107 request. Second, an open while a request is pending issues none. Third, an open after a successful response issues none. Fourth, an error, an abort, or an unparsable body leaves the next open free to retry. It should also check that an offline open shows the connection toast and sends nothing.

@@ -183,6 +183,18 @@
     String category_id;
 
     /**
+     * True while a request 107 started by getDrawerListViewData has not yet completed, failed or
+     * been aborted; stops the drawer from starting a second request meanwhile.
+     */
+    private volatile boolean mDrawerDataLoading;
+
+    /**
+     * Becomes true once a response has been parsed and the category adapter installed. Until
+     * then, every opening of the drawer requests the categories again.
+     */
+    private volatile boolean mDrawerDataLoaded;
+
+    /**
      * Empty public constructor so the framework can re-create the fragment after its state is
      * restored.
      */
@@ -213,7 +225,8 @@
 
     @Override
     public void onBackgroundJobAbort(int requestCode, Object result) {
-
+        // An aborted request must not block the retry made when the drawer is opened.
+        mDrawerDataLoading = false;
     }
 
     @Override
@@ -225,6 +238,9 @@
         switch (requestCode) {
             // 107 is the request code set in getDrawerListViewData; any other code is ignored.
             case 107:
+                // The request is over whatever the outcome, so a later drawer opening may ask again
+                // if the list below is never installed.
+                mDrawerDataLoading = false;
 
                 try {
                     // The job callback can arrive off the main thread, so parsing and every view
@@ -256,6 +272,9 @@
 
                             exppandableListAdapter = new ExpandableListAdapter(getActivity(), categoryList);
                             mDrawerListView.setAdapter(exppandableListAdapter);
+                            // From here on the categories are on screen, so opening the drawer no
+                            // longer requests them again.
+                            mDrawerDataLoaded = true;
                             // The saved position is applied again once the new adapter has been
                             // set.
                             mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
@@ -323,7 +342,7 @@
         mDrawerListView.setFitsSystemWindows(true);
 
         // The category request starts only when the device is online; when offline, a toast is
-        // shown and the list stays empty until the view is created again.
+        // shown and the list stays empty until the drawer is opened again, which asks once more.
         if (NetworkHelper.isOnline(getActivity())) {
             getDrawerListViewData();
         } else {
@@ -520,8 +539,9 @@
     public void onBackgroundJobError(int requestCode, Object result) {
         // Closes the progress dialog from getDrawerListViewData. The alert is posted to the UI
         // thread only while the fragment still has an activity, so an error that arrives after
-        // detaching is dropped silently.
+        // detaching is dropped silently. The next opening of the drawer requests the list again.
         Methods.closeProgressDialog();
+        mDrawerDataLoading = false;
         final Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -594,6 +614,17 @@
 
                     txtUserName.setText("Guest");
                     txtUserEmail.setText("");
+                }
+
+                // A category list that never arrived (offline at start, or a failed or unparsable
+                // reply) is requested again each time the drawer opens, unless a request is
+                // already running.
+                if (!mDrawerDataLoaded && !mDrawerDataLoading) {
+                    if (NetworkHelper.isOnline(getActivity())) {
+                        getDrawerListViewData();
+                    } else {
+                        Methods.toastLong(getString(R.string.check_internet_connection), getActivity());
+                    }
                 }
 
                 getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
@@ -882,6 +913,8 @@
 
     private void getDrawerListViewData() {
         // The dialog shown here is closed in onBackgroundJobComplete or onBackgroundJobError.
+        // The loading flag is cleared by those callbacks and by onBackgroundJobAbort.
+        mDrawerDataLoading = true;
         Methods.showProgressDialog(getActivity());
 
         // Request code 107 links the reply to the case handled in onBackgroundJobComplete; this
